The draw screens for video, home and drama each have a configured inter count, but the count comes back as a bare number that defaults to 0. Any screen that wants an inter after every so many items has to work out the rhythm itself and remember that 0 means no inter.

Please let each of the three screens ask, given how many items have been viewed so far, whether an inter is due now. A count of 0 or below must mean never, and nothing is due before the first item. The existing counts and keys must stay as they are.

The three properties videoDrawInterNumber, homeDrawInterNumber and dramaDrawInterNumber all work the same way. Each asks AdOptionUtil whether its option exists, reads it with getOptionInt if so, and falls back to 0 both when the option is absent and when the read gives null. What a screen gets is only an Int. Nothing here says what to do with it, so the step from "the count is 3" to "show an inter now" is left to whoever reads the property.

That step looks trivial, but the default makes it awkward. The natural expression is viewed % count == 0, and with the option missing the count is 0, so the remainder throws an ArithmeticException. The missing option is the ordinary fallback here and not a rare accident, so every screen needs the same guard, and a screen that forgets it fails exactly when nothing is configured. The rule belongs beside the counts, because this is where the 0 is produced.

I read the count as the number of items between two inters. The Chinese comment above the first property only says that these are item counts for inters, so this is probably the meaning but is not spelled out. The task settles it for the new behaviour, since it asks for an inter after every so many items. I still want to check that whoever maintains the option values thinks of them the same way, because a value meant as a total would give a different rhythm.

I want one public check per screen, isVideoDrawInterDue, isHomeDrawInterDue and isDramaDrawInterDue, each placed right under its count and taking the number of items viewed. All three hand their own count to a single private function that holds the rule. Keeping the rule in one place means the screens cannot drift apart, and keeping it private means nobody has to pass in a count by hand and risk pairing the wrong one with a screen.

The alternative the code suggests is a single function that takes the option key, since the keys are already plain strings and DramaDetailListener already holds adOption.dramaDrawInter as its position id. I decide against it. A string parameter accepts any key, including ones that have no count, and I would have to invent an answer for those. Three named checks match the three named properties and let the compiler catch a wrong name. Changing the properties themselves, for instance to return null when unset, is also out, because existing readers probably rely on getting an Int with 0 as the default.

The rule has three parts: the interval is above 0, the viewed number is above 0, and the viewed number divides evenly by the interval. The first guard covers more than the division. A negative option value such as -3 would not throw, because 6 % -3 is 0, and the screen would show inters from a setting that makes no sense. The second guard matters because 0 % 3 is also 0, so without it an inter would be due before the user has seen anything. The guards come first and the conditions short-circuit, so the remainder is never taken with a zero interval.

Take the drama option set to 3. Today dramaDrawInterNumber gives 3 and the screen must do the rest; with the check, viewed values 1 and 2 give false, 3 gives true, 4 and 5 give false and 6 gives true. Now take the option missing. Today the property gives 0, and a screen computing 3 % 0 throws; isDramaDrawInterDue(3) gives false, as it does for any other viewed value. The property itself still gives 3 in the first case and 0 in the second.

The check keeps no state. It answers for the number it is given, so asking twice with viewed at 3 gives true twice, and a screen that passes a page position instead of a running count gets true again when the user swipes back. I prefer that to a counter in this object, which would have to know when a screen opens and closes. The comment on each check therefore says that the current item is included and that the first item is 1, which is where an off-by-one is most likely.

Tests should pin the sequence from 0 to 6 with a count of 3, then a count of 1, where every item from the first is due, and then a missing option and a negative one, where nothing is ever due. One case per screen with three different counts would show that each check reads its own option. The header comment and the comment about the zero default also need a sentence each, so that a reader of the counts learns what 0 means to the checks. No caller has to change, because no existing name, key or value moves.

@@ -1,7 +1,8 @@
 /*
  * Groups ad unit ids and the string keys for ad options. Most AdOption getters just return their
  * key string. The numeric values come from AdOptionUtil: a free-episode count with fixed
- * fallbacks, and per-screen inter counts that default to 0.
+ * fallbacks, and per-screen inter counts that default to 0. Each inter count also has a check that
+ * tells its draw screen whether an inter is due after the items viewed so far.
  */
 package com.rallevik.shortdramasonleshua.data.constant
 
@@ -72,13 +73,45 @@
         //插屏拉取的条数
         val videoDrawInterNumber
             get() = (if (AdOptionUtil.hasOption(videoDrawInter)) AdOptionUtil.getOptionInt(videoDrawInter) else 0) ?: 0
+
+        /**
+         * Tells whether the video draw screen should show an inter now. [viewed] is how many items
+         * have been viewed there so far, including the current one, so the first item is 1.
+         */
+        fun isVideoDrawInterDue(viewed: Int): Boolean =
+            isDrawInterDue(videoDrawInterNumber, viewed)
+
         /**
          * Each of these three counts is 0 when its option is absent, and also when getOptionInt
-         * gives null, through the trailing ?: 0.
+         * gives null, through the trailing ?: 0. The due checks take a count of 0 or below to mean
+         * that the screen shows no inter at all.
          */
         val homeDrawInterNumber
             get() = (if (AdOptionUtil.hasOption(homeDrawInter)) AdOptionUtil.getOptionInt(homeDrawInter) else 0) ?: 0
+
+        /**
+         * Tells whether the home draw screen should show an inter now. [viewed] is how many items
+         * have been viewed there so far, including the current one, so the first item is 1.
+         */
+        fun isHomeDrawInterDue(viewed: Int): Boolean =
+            isDrawInterDue(homeDrawInterNumber, viewed)
+
         val dramaDrawInterNumber
             get() = (if (AdOptionUtil.hasOption(dramaDrawInter)) AdOptionUtil.getOptionInt(dramaDrawInter) else 0) ?: 0
+
+        /**
+         * Tells whether the drama draw screen should show an inter now. [viewed] is how many items
+         * have been viewed there so far, including the current one, so the first item is 1.
+         */
+        fun isDramaDrawInterDue(viewed: Int): Boolean =
+            isDrawInterDue(dramaDrawInterNumber, viewed)
+
+        /**
+         * An inter is due on every [interval]-th viewed item: with an interval of 3 that is item 3,
+         * 6, 9 and so on. It is never due when [interval] is 0 or below, nor before the first item.
+         * No state is kept, so the same arguments always give the same answer.
+         */
+        private fun isDrawInterDue(interval: Int, viewed: Int): Boolean =
+            interval > 0 && viewed > 0 && viewed % interval == 0
     }
 }
